Every registered listener is called for every notification, no matter which source the data came from. When several editor pages are registered on the shared instance, each one also receives data loaded for another, and has to work out for itself whether the event concerns it.

A listener should be able to say, when it registers, which source it is interested in, and then be called only for data from that source. Listeners that register as they do today must keep receiving everything. Duplicate registration and removal should keep working per listener, whether or not a source was given.

The notify method takes a source and a list of datasets, wraps both in an event and hands that event to every entry in the listener list. The source travels inside the event, but it plays no part in deciding who gets called. The list holds bare listeners, so the provider has nothing to compare the source with: at registration time a listener has no way to state its interest.

This matters because the instance is shared. An editor page registers itself through `getInstanz()`, and the job that loads historical data notifies with its own context as the source. With two pages open, a load started for one of them therefore reaches both. Unless each page checks the event's source itself, the second one probably processes or shows data that was meant for the first. The provider already has the source in hand, so it is the natural place to make that decision once.

I keep one list and change what it stores: a small private `Registrierung` that pairs the listener with the source it wants, where null means every source. The alternative that suggests itself is a map from source to listeners. That would need a second structure for listeners without a source, would lose the single order in which listeners are called today, and would make removal search several places. With one `CopyOnWriteArrayList` the order stays the order of registration, and the existing comment about notifying over a snapshot remains true, because the iterator still comes from that list.

The existing one-argument `addStreckenProfilUIProvider` stays and delegates with a null source, so current callers compile unchanged and still receive everything. The new two-argument form takes the source. I document that null there means all sources, because a page that passes a context it has not yet set would otherwise be surprised to get every event. Rejecting null would be stricter, but then the unrestricted case would need a separate path for no real gain.

Take listeners A, B and C, where A cares about source K1, B about K2 and C about everything. Today all three can only register plainly, and a notification with source K1 calls A, B and C in that order. With the new registration, A is stored with K1, B with K2 and C with null. The same notification calls A, skips B because K2 does not equal K1, and calls C. If all three register without a source, the condition never skips anyone and the result is the same as today.

The sources are compared with `equals()`, the same kind of comparison the list uses for listeners now. For a context class that does not override it, that amounts to object identity. Whether the page and the job really hold the same or an equal context object still has to be checked before a page switches to the new form; if they do not, that page would simply hear nothing. The registration also keeps a reference to the source until the listener is removed, which is one more reason for pages to deregister when they close.

Duplicates need a decision. Today a second registration of an equal listener is reported on stderr and ignored, and I keep that rule on the listener alone. So registering A for K1 and then for K2 leaves A on K1 and prints the existing message; to switch sources, A has to be removed first. Allowing one listener several sources would make removal ambiguous, since `removeStreckenProfilUIProvider` receives only the listener. With at most one registration per listener, removal stays complete and its signature does not change.

Because the list no longer contains listeners, `contains(listener)` and `remove(listener)` would never match. Both methods therefore go through a small lookup that returns the registration for a listener, or null. It uses `Objects.equals`, so even a null listener is compared without an exception, just as `contains` does. Looking up and then adding or removing is still two steps, as it is at present; I leave that alone, since it has nothing to do with filtering by source. An exception thrown by a listener also still ends the loop, as the comment there says.

A test should pin down the A, B and C case for sources K1 and K2, and a third source that reaches only C. It should also check that a listener registered for K1 and then again for K2 is called once for K1 and not for K2, that removing it by listener alone silences it, and that a listener added with the one-argument method receives events from every source.

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -16,7 +17,18 @@
 	 * Because this is a copy-on-write list, notify loops over a snapshot, so listeners can add or
 	 * remove themselves during a notification without a ConcurrentModificationException.
 	 */
-	private CopyOnWriteArrayList<IStreckenProfilUIProvider> _streckenProfilUIProvider = new CopyOnWriteArrayList<IStreckenProfilUIProvider>();
+	private CopyOnWriteArrayList<Registrierung> _registrierungen = new CopyOnWriteArrayList<Registrierung>();
+
+	/** Ein Zuhoerer und die Quelle, deren Daten er erhaelt; null steht fuer alle Quellen. */
+	private static class Registrierung {
+		private final IStreckenProfilUIProvider _listener;
+		private final Object _quelle;
+
+		Registrierung(final IStreckenProfilUIProvider listener, final Object quelle) {
+			_listener = listener;
+			_quelle = quelle;
+		}
+	}
 
 	private static StreckenProfilUIProvider _instanz = null;
 
@@ -32,15 +44,28 @@
 	}
 
 	/**
-	 * Hinzufuegen eines Zuhoerers.
+	 * Hinzufuegen eines Zuhoerers, der die Daten aller Quellen erhaelt.
 	 * 
 	 * @param listener
 	 *            Objekt des Zuhoerers.
 	 */
 	public void addStreckenProfilUIProvider(final IStreckenProfilUIProvider listener) {
-		// Duplicates are detected with equals(); a duplicate is reported on stderr and ignored.
-		if (!_streckenProfilUIProvider.contains(listener)) {
-			_streckenProfilUIProvider.add(listener);
+		addStreckenProfilUIProvider(listener, null);
+	}
+
+	/**
+	 * Hinzufuegen eines Zuhoerers, der nur die Daten einer bestimmten Quelle erhaelt.
+	 * 
+	 * @param listener
+	 *            Objekt des Zuhoerers.
+	 * @param quelle
+	 *            das Ursprungsobjekt der gewuenschten Daten, null fuer alle Quellen
+	 */
+	public void addStreckenProfilUIProvider(final IStreckenProfilUIProvider listener, final Object quelle) {
+		// Duplicates are detected with equals() on the listener alone, whatever the source; a
+		// duplicate is reported on stderr and ignored, and the first registration stays.
+		if (sucheRegistrierung(listener) == null) {
+			_registrierungen.add(new Registrierung(listener, quelle));
 		} else {
 			System.err.println("Der Listener ist bereits in der " + "Zuhörerliste vorhanden und wird nicht "
 					+ "erneut hinzugefügt");
@@ -48,7 +73,7 @@
 	}
 
 	/**
-	 * Benachrichtigt die Zuhoerer der Provider.
+	 * Benachrichtigt die Zuhoerer, die fuer diese oder fuer alle Quellen registriert sind.
 	 * 
 	 * @param source
 	 *            das Uhrsprungsobjekt
@@ -59,9 +84,13 @@
 
 		StreckenProfilUIProviderEvent event = new StreckenProfilUIProviderEvent(source, daten);
 
-		Iterator<IStreckenProfilUIProvider> it = _streckenProfilUIProvider.iterator();
+		Iterator<Registrierung> it = _registrierungen.iterator();
 		while (it.hasNext()) {
-			IStreckenProfilUIProvider listener = it.next();
+			Registrierung registrierung = it.next();
+			if (registrierung._quelle != null && !registrierung._quelle.equals(source)) {
+				continue;
+			}
+			IStreckenProfilUIProvider listener = registrierung._listener;
 			// An exception thrown by a listener stops the loop, and the remaining listeners are
 			// not notified.
 			listener.streckenProfilUIProviderUpdate(event);
@@ -75,10 +104,21 @@
 	 *            Objekt des Zuhoerers.
 	 */
 	public void removeStreckenProfilUIProvider(final IStreckenProfilUIProvider listener) {
-		if (_streckenProfilUIProvider.contains(listener)) {
-			_streckenProfilUIProvider.remove(listener);
+		Registrierung registrierung = sucheRegistrierung(listener);
+		if (registrierung != null) {
+			_registrierungen.remove(registrierung);
 		} else {
 			System.err.println("Der Listener ist in der Zuhörerliste nicht vorhanden " + "und wird somit nicht entfernt.");
 		}
 	}
+
+	/** Liefert die Registrierung des Zuhoerers oder null, wenn er nicht registriert ist. */
+	private Registrierung sucheRegistrierung(final IStreckenProfilUIProvider listener) {
+		for (Registrierung registrierung : _registrierungen) {
+			if (Objects.equals(listener, registrierung._listener)) {
+				return registrierung;
+			}
+		}
+		return null;
+	}
 }
